Today the only way to get a lambda that re-runs the tab screen is the five-argument constructor with a bare int for the screen, and the 0/1 meaning of that int is written down only in comments. The two constructors also take the navigator and the callback in opposite orders. I want named screen selectors and a way to build either variant with one argument order, the one the screens themselves use: navigator, view model, callback. Existing constructors and the behaviour of every kind value, including unknown ones, must stay exactly as they are.

The class holds a view model, a navigator, an action callback, a flags int and a `kind` int. Its `invoke` switches on `kind`. Kind 0 calls `CatalogScreens.mainScreen`. Kind 1 and the default branch both call `CatalogScreens.tabScreen`. Every branch first runs `updateChangedFlags(this.changedFlags | 1)` and passes the composer along. The screens take their arguments as host, view model, callback, composer, flags.

The four-argument constructor always sets `kind` to 0, so it can only build a main-screen lambda. To get a tab-screen lambda you have to call the five-argument constructor and pass a literal 1 as the last argument. Nothing in the type says what 1 means. The comments explain it, but a caller writing `new ScreenUpdateLambda(vm, nav, cb, flags, 1)` sees only a magic number. The two constructors also disagree on order: one takes onAction before the navigator, the other takes the navigator first. The Javadoc admits this and notes that the distinct types at least stop a swapped call from compiling. That protects against bugs but still makes the class awkward to use, and it is the gap I want to close.

The feature has two parts. First, two public constants name the selectors: `KIND_MAIN_SCREEN = 0` and `KIND_TAB_SCREEN = 1`. They are `static final int` initialised with literals, so they are compile-time constants and can serve as `case` labels. `invoke` switches on them in place of the bare 0 and 1, and the four-argument constructor assigns `KIND_MAIN_SCREEN`. Second, two static factories, `forMainScreen` and `forTabScreen`. Both take navigator, view model, onAction and changedFlags in that order, the same order `invoke` uses when it calls the screens, and both delegate to the five-argument constructor with the matching constant.

I considered rejecting kinds other than 0 and 1 in the five-argument constructor, since the comment says any int is stored unchecked. But the kind-1 branch and its comment say outright that kind 2 or any other non-zero value behaves like kind 1. An existing caller may rely on that, and the task forbids changing it. So the constructor still accepts any int. Its Javadoc keeps that statement and now points to the constants and factories as the preferred route.

I also considered adding a tab-screen flavour of the four-argument constructor, but a constructor cannot differ from the existing one only by intent, and overloading on parameter order is what already makes the class confusing. Named static factories avoid that. Their names say which screen the lambda targets. Both existing constructors and their signatures stay, so no current call changes meaning.

No new imports are needed. The factories use only `NavHostController`, `CatalogViewModel` and `Function1`, all already imported. The comments need care. The four-argument constructor's Javadoc still says it always yields the main screen, which stays true; I phrase it with the constant and mention the factories. The comment inside the kind-1 branch still holds once the label reads `KIND_TAB_SCREEN`, because that label is still 1 and the default branch still makes the same call. I also mention the catch-all behaviour on the tab constant's doc, so nobody assumes 1 is the only tab value.

A worked example. Today `new ScreenUpdateLambda(vm, nav, cb, 4, 1)` stores kind 1. Invoked with a composer and `Integer` 0, it computes `updateChangedFlags(4 | 1)`, which is `updateChangedFlags(5)`, and calls `tabScreen(nav, vm, cb, composer, ...)`. With the new code, `ScreenUpdateLambda.forTabScreen(nav, vm, cb, 4)` builds the same object: kind 1, the same fields, the same flags. It takes the same `KIND_TAB_SCREEN` branch and makes the identical call. Likewise, `forMainScreen(nav, vm, cb, 6)` yields kind 0 and flags 6. On invoke it passes `updateChangedFlags(7)` to `mainScreen`, exactly what `new ScreenUpdateLambda(vm, cb, nav, 6)` does today.

Edge cases stay as before. Kind 2 via the five-argument constructor still reaches `default` and calls `tabScreen`. A non-`Integer` second argument still fails the cast in every branch. The factories do not check for null; they behave like the constructors, which store whatever they are given.

A test should pin down four things. `forMainScreen` produces `kind == KIND_MAIN_SCREEN` and `forTabScreen` produces `kind == KIND_TAB_SCREEN`. Each factory stores the navigator in `host` and the callback in `onAction`, not swapped. The constants equal 0 and 1, so older code that passes literals keeps its meaning. And the five-argument constructor with kind 2 still lands on the tab screen.

@@ -19,6 +19,11 @@
  * kind selects which screen is called.
  */
 public final class ScreenUpdateLambda implements Function2 {
+    /** Kind value that makes invoke call mainScreen. */
+    public static final int KIND_MAIN_SCREEN = 0;
+    /** Kind value that makes invoke call tabScreen. Any other non-zero kind does the same. */
+    public static final int KIND_TAB_SCREEN = 1;
+
     public final int kind;
     public final CatalogViewModel viewModel;
     public final NavHostController host;
@@ -26,12 +31,12 @@
     public final int changedFlags;
 
     /**
-     * Always sets kind 0, so instances built here call mainScreen. It takes onAction before the
-     * navigator, the opposite of the five-argument constructor, but the distinct parameter types
-     * mean a swapped call does not compile.
+     * Always sets KIND_MAIN_SCREEN, so instances built here call mainScreen. It takes onAction before
+     * the navigator, the opposite of the five-argument constructor, but the distinct parameter types
+     * mean a swapped call does not compile. forMainScreen and forTabScreen take one fixed order.
      */
     public ScreenUpdateLambda(CatalogViewModel viewModel, Function1 onAction, NavHostController navigator, int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_MAIN_SCREEN;
         this.viewModel = viewModel;
         this.onAction = onAction;
         this.host = navigator;
@@ -41,7 +46,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_MAIN_SCREEN:
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 // Bit 0 of changedFlags is forced on before updateChangedFlags. changedArg is read only for its cast,
@@ -49,7 +54,7 @@
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 CatalogScreens.mainScreen(this.host, this.viewModel, this.onAction, composer, changed);
                 break;
-            case 1:
+            case KIND_TAB_SCREEN:
                 Composer composer2 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
@@ -68,7 +73,8 @@
     }
 
     /**
-     * Stores the given kind unchecked. Any int is accepted, and only 0 reaches mainScreen.
+     * Stores the given kind unchecked. Any int is accepted, and only 0 (KIND_MAIN_SCREEN) reaches
+     * mainScreen. Prefer forMainScreen or forTabScreen over passing a raw kind.
      */
     public ScreenUpdateLambda(CatalogViewModel catalogViewModel, NavHostController navigator, Function1 onAction, int changedFlags, int kind) {
         this.kind = kind;
@@ -77,4 +83,19 @@
         this.onAction = onAction;
         this.changedFlags = changedFlags;
     }
+
+    /**
+     * Builds an instance that calls mainScreen, taking the arguments in the same order as the
+     * screen itself: navigator, view model, then onAction.
+     */
+    public static ScreenUpdateLambda forMainScreen(NavHostController navigator, CatalogViewModel viewModel, Function1 onAction, int changedFlags) {
+        return new ScreenUpdateLambda(viewModel, navigator, onAction, changedFlags, KIND_MAIN_SCREEN);
+    }
+
+    /**
+     * Builds an instance that calls tabScreen, with the same argument order as forMainScreen.
+     */
+    public static ScreenUpdateLambda forTabScreen(NavHostController navigator, CatalogViewModel viewModel, Function1 onAction, int changedFlags) {
+        return new ScreenUpdateLambda(viewModel, navigator, onAction, changedFlags, KIND_TAB_SCREEN);
+    }
 }
